In the auto-number dialog, confirming with a whole label in the number box, such as "A-12b", silently saves number 1 and drops the rest of the text. People think of such labels as one piece, so numbering then starts in the wrong place. Let the box accept a complete label: the last run of digits becomes the number, and the text around it joins whatever the prefix and suffix boxes hold, without repeating text already there. Plain and signed integers must save as today. Text without digits, or with a number too large, still gives 1.

On confirm, the number box is trimmed and handed whole to Integer.parseInt, and any exception turns into 1. That is reasonable for an empty box or for "abc", but it treats "A-12b" the same way, although that text plainly holds a number. The prefix and suffix are read only from their own boxes, so the "A-" and the "b" are lost without a word. Because the values go into the shared defaults, the next dialog opens with the wrong 1 as well.

The settings already have the three parts a label needs: number, prefix and suffix. So I do not need a new setting, only a way to cut the typed text into those parts before saving. I use one pattern that takes the shortest possible leading text, a run of digits, and trailing text containing no digits. Since the trailing part cannot hold a digit, the run it picks is always the last one, which suits labels like "3.1", where the final figure is the one that counts up.

The sign needs care, because "-5" parses to minus five today and has to keep doing so. The pattern lets a plus or minus belong to the number only at the very start of the text. "-5" therefore still gives -5 with nothing left over, while "A-5" gives the prefix text "A-" and the number 5. I match Unicode decimal digits rather than only 0 to 9, because Integer.parseInt accepts those too, and plain input in another script must not begin to behave differently.

With both other boxes empty, "A-12b" saves number 1, prefix "" and suffix "" under the present lines. Under the new ones it saves number 12, prefix "A-" and suffix "b". The plain input " 42 " gives 42 both before and after, with the boxes saved as they stand, because the text on either side of the digits is empty once it is trimmed.

The other boxes may already hold something, and I considered letting the typed label simply replace them. That would throw away a prefix the user has just entered, so I join instead: leading text goes after the prefix box, trailing text before the suffix box, which keeps the reading order. Joining blindly has its own trap, since the saved prefix comes back in the next dialog. With "A-" in the prefix box and "A-13" in the number box, it would save "A-A-". So text that the prefix already ends with, or the suffix already starts with, is not added again, and this case saves "A-" and 13. The cost is that somebody who really wants a doubled prefix has to type it in the prefix box.

The fallback to 1 stays for text without digits and for a run outside the int range. I take the surrounding text only after the digits have parsed, so "A99999999999" still saves 1 and leaves the prefix box's value alone, as it does now. The alternative of refusing the input and keeping the dialog open would change what confirming means for every bad entry, and would need a message to show; that goes beyond accepting labels.

Some inputs do change in ways worth knowing. "1.5" falls back to 1 today and will become prefix "1." with number 5, and "1,000" becomes prefix "1," with number 0, because punctuation counts as label text. Leading zeros are not kept: "A-007" saves 7, just as a plain "007" does already. It still has to be checked whether the number box's input type lets letters through from the keyboard; if it is restricted to digits, that setting probably needs loosening in the layout before typed labels get this far.

The dialog wires its positive button to mode 0 and its negative button to mode 1, and the constructor keeps its shape, so nothing there has to move. Tests should pin "A-12b" with empty boxes, "A-13" with "A-" already in the prefix box, "-5" and " 42 " unchanged, and "A12-34b" choosing 34 with prefix "A12-". They should also confirm that "abc", an empty box and "A99999999999" each save 1 while the prefix and suffix boxes are saved exactly as entered.

@@ -1,8 +1,10 @@
 /*
  * Handles the auto-number dialog's buttons. Mode 0 saves the entered number, prefix, suffix and
- * both spinner positions into the shared AutoNumDialog.DEFAULTS. Then, when a callback is set, it
- * arms its AutoNumberTool by enabling its prompt, resetting the pointer state and showing the
- * mouse tool view. Any other mode only refreshes the tool. Both paths dismiss the dialog.
+ * both spinner positions into the shared AutoNumDialog.DEFAULTS. A whole label in the number box,
+ * such as "A-12b", is split, and its outer text joins the prefix and suffix. Then, when a callback
+ * is set, it arms its AutoNumberTool by enabling its prompt, resetting the pointer state and
+ * showing the mouse tool view. Any other mode only refreshes the tool. Both paths dismiss the
+ * dialog.
  */
 package app.dialog;
 
@@ -13,10 +15,18 @@
 
 import com.velvera.collabpdf.command.ui.MouseToolView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.comment.tool.AutoNumberTool;
 import app.watermark2.DialogHolder;
 
 public final class DialogButtonClick implements View.OnClickListener {
+    // Cuts a label at its last run of digits: text before, number, text after. A sign belongs to
+    // the number only when it opens the label, so "-5" is minus five but "A-5" is "A-" and 5.
+    private static final Pattern LABEL =
+            Pattern.compile("(.*?)((?:^[+-])?\\p{Nd}+)(\\P{Nd}*)", Pattern.DOTALL);
+
     public final int mode;
     public final AutoNumDialog dialog;
 
@@ -32,18 +42,29 @@
                 // Writes go into the shared defaults, so the next dialog opens with these values.
                 AutoNumSettings settings = AutoNumDialog.DEFAULTS;
                 Editable num = dialog.binding.numberInput.getText();
-                int n;
+                int n = 1;
+                String lead = "";
+                String tail = "";
                 try {
-                    // Surrounding spaces are trimmed; empty, non-numeric or out-of-int-range text
-                    // falls back to 1, e.g. " 42 " gives 42 and "abc" gives 1.
-                    n = Integer.parseInt(num.toString().trim());
+                    // Surrounding spaces are trimmed; text without digits or with a number out of
+                    // int range falls back to 1, e.g. " 42 " gives 42 and "abc" gives 1.
+                    Matcher label = LABEL.matcher(num.toString().trim());
+                    if (label.matches()) {
+                        n = Integer.parseInt(label.group(2));
+                        // Reached only when the number parsed, so a fallback to 1 adds no text.
+                        lead = label.group(1);
+                        tail = label.group(3);
+                    }
                 } catch (Exception e) {
                     n = 1;
                 }
                 settings.number = n;
 
-                settings.prefix = dialog.binding.prefixInput.getText().toString();
-                settings.suffix = dialog.binding.suffixInput.getText().toString();
+                // Text the boxes already hold next to the number is not added a second time.
+                String prefix = dialog.binding.prefixInput.getText().toString();
+                String suffix = dialog.binding.suffixInput.getText().toString();
+                settings.prefix = prefix.endsWith(lead) ? prefix : prefix + lead;
+                settings.suffix = suffix.startsWith(tail) ? suffix : tail + suffix;
                 settings.borderIndex = dialog.binding.borderSpinner.getSelectedItemPosition();
                 settings.leaderIndex = dialog.binding.leaderSpinner.getSelectedItemPosition();
                 DialogHolder watermarkDialog = dialog.callback;
